The protocol chooser tests can pass even when the confirmation dialog is broken. The helper that clicks a row just takes whatever dialog was shown last. So a second click that shows no dialog still hands back the first, already closed one, and pressing its button still runs the listener. The no-VPN test says no dialog appears but never checks it. The negative button is only tested for IKEv2, and no test checks that the dialog closes or that the tick stays put. These tests should fail whenever the dialog flow is wrong.

The helper `clickAndGetDialog` clicks a row, idles the main looper and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. That call returns the most recent dialog Robolectric has seen, not one this click raised. It does not have to be showing, and it does not have to be new.

This matters in `whileIkev2IsUpTheDialogDisconnectsItFirst`, which clicks the OpenVPN row twice. The first dialog is closed with its negative button. The second call to the helper is meant to return a fresh confirmation. If the screen stopped showing a dialog on the second click, `getLatestDialog()` would still return the first, dismissed dialog. Pressing its positive button would very probably still run the listener the activity attached, because an `AlertDialog` button keeps its handler after dismissal. The test would disconnect strongSwan, store OpenVPN and pass, while the real user would never see a dialog. That is a bug in the test logic: the helper cannot tell a fresh confirmation from a stale one.

The first test has the opposite gap. Its comment says that with no VPN connected the click changes the protocol at once, with no dialog. Nothing checks the "no dialog" part. If the screen began asking for confirmation while disconnected, that test would still pass, because it only looks at ticks and the stored string. It also calls `performClick()` without idling, so anything posted to the looper by the click is never run before the assertions.

My fix rests on one idea: a dialog counts only if it differs from the latest dialog seen before the click. `clickAndGetDialog` records `ShadowDialog.getLatestDialog()` first, clicks, idles, and then asserts with `assertNotSame` that the latest dialog is a different object. It also asserts that this dialog `isShowing()`. If both before and after are null, `assertNotSame(null, null)` fails, which is correct: a null result means no dialog came up. A second helper, `clickWithoutDialog`, does the reverse. It records the latest dialog, clicks, idles and asserts with `assertSame` that nothing new appeared. The first test uses it for both of its clicks, so its comment becomes a real check.

I considered clearing Robolectric's dialog record before each click so that `getLatestDialog()` would return null unless a new dialog came up. That leans on a reset hook meant for the test runner between tests, and calling it mid-test could affect other shadow state. Comparing identity before and after only uses `getLatestDialog()`, which the file already calls, plus `Dialog` from the platform and JUnit's `assertSame` and `assertNotSame`. It needs three new imports: `android.app.Dialog`, `assertNotSame` and `assertSame`.

With the helper able to tell dialogs apart, I tighten the assertions around the buttons. In the IKEv2 test I keep a reference to each dialog and assert that it is no longer showing after its button is pressed. After the negative button I also assert that the tick is still on `automaticIcon`. The test already checks the stored string stays `vpnprotocolautomatic`, but a screen that moved the tick without storing anything would slip through. The positive half now goes through a second, distinct dialog, which the new helper enforces.

The OpenVPN test only covers the positive button. I add the negative case first. After `VpnStatus.updateStateString("CONNECTED", ...)`, clicking the IKEv2 row must show a fresh dialog. Its negative button must close it, leave `VpnStatus.isVPNActive()` true, keep `vpnprotocolautomatic` stored and keep the tick on automatic. Then a second click must raise a new dialog, and its positive button must stop OpenVPN and store `vpnprotocolikeyv2`, as the test asserts today. The setup already resets `VpnStatus` to NOPROCESS before every test, so marking OpenVPN connected here cannot leak into other tests. Asserting `isVPNActive()` true after the negative button is consistent with the existing `assertFalse` after the positive one.

The first test also sharpens how it checks the recent list. Today it adds one recent server, switches to OpenVPN and sees the list empty. The IKEv2 switch then runs against an already empty list, so it proves nothing about emptying. I add another recent server before the IKEv2 click and assert the count is 1, then 0 afterwards. That way both protocol changes are shown to clear it, using only `addVPNRecent` and `getAllVPNRecent` as the test already does.

The logout test reads `ShadowDialog.getLatestDialog()` after clicking the disconnect menu item and presses a yes button on it. In a freshly built test nothing else should have shown a dialog, but the settings screen built in setup could have. The same stale-dialog risk applies, and `findViewById` would then return null and throw an unclear exception. I record the latest dialog before the menu click and assert afterwards that a new one is showing. That makes the failure message say what went wrong.

For a concrete case, take the IKEv2 test under a screen that shows a dialog only on the first click. Today the first dialog D1 comes back, its negative button runs, and D1 is dismissed. The second helper call returns D1 again. Its positive button runs the stored listener, strongSwan goes to DISABLED, `vpnprotocolopenvpn` is stored, and the test passes. With the new helper, the second call sees `before` equal to D1 and latest equal to D1, so `assertNotSame` fails with "the click raised no new dialog".

Now take the first test under a screen that wrongly asks for confirmation while disconnected. Today the click shows a dialog, nothing changes, and `assertTick(screen.openVpnIcon)` fails with a generic visibility mismatch. With `clickWithoutDialog`, the failure is the explicit "the click raised a dialog". If the screen both showed a dialog and applied the change, today's test would pass; the new one fails.

None of this touches production code, stored protocol strings or preference names. The protocol values checked stay `vpnprotocolautomatic`, `vpnprotocolopenvpn` and `vpnprotocolikeyv2`, and no existing assertion is dropped or loosened. The comments in the helper and the tests are updated to describe what the new checks enforce, so none of them claim more than the code verifies.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -88,11 +91,28 @@
         }
     }
 
+    /**
+     * Clicks the row and returns the confirmation it raised. Fails when the click shows no new
+     * dialog, so a button press never lands on a dialog left over from an earlier click.
+     */
     private AlertDialog clickAndGetDialog(int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(row).performClick();
         idle();
-        // After idling, the latest dialog is the confirmation raised by the click.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("the click raised no new dialog", before, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Clicks the row and checks that no dialog came up, as happens with no VPN connected.
+     */
+    private void clickWithoutDialog(int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(row).performClick();
+        idle();
+        assertSame("the click raised a dialog", before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -104,14 +124,18 @@
         assertTick(screen.automaticIcon);
 
         // With no VPN connected, the click changes the protocol at once, with no dialog.
-        screen.findViewById(R.id.openVpnRow).performClick();
+        clickWithoutDialog(R.id.openVpnRow);
         assertTick(screen.openVpnIcon);
         assertEquals("vpnprotocolopenvpn", stored());
         assertEquals(0, db.getAllVPNRecent().size());
 
-        screen.findViewById(R.id.ikev2Row).performClick();
+        // A new recent server shows that the second change empties the list again.
+        db.addVPNRecent(new ArrayList<>(Collections.singletonList(new ServerListModel())));
+        assertEquals(1, db.getAllVPNRecent().size());
+        clickWithoutDialog(R.id.ikev2Row);
         assertTick(screen.ikev2Icon);
         assertEquals("vpnprotocolikeyv2", stored());
+        assertEquals(0, db.getAllVPNRecent().size());
     }
 
     @Test
@@ -120,14 +144,21 @@
         idle();
         // The negative button keeps IKEv2 connected and leaves the stored protocol at
         // vpnprotocolautomatic.
-        clickAndGetDialog(R.id.openVpnRow).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        // vpnprotocolautomatic, closes the dialog and keeps the tick on automatic.
+        AlertDialog keep = clickAndGetDialog(R.id.openVpnRow);
+        keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(keep.isShowing());
         assertEquals(VpnStateService.State.CONNECTED, strongSwan.getState());
         assertEquals("vpnprotocolautomatic", stored());
-
-        // The positive button disables strongSwan before storing OpenVPN.
-        clickAndGetDialog(R.id.openVpnRow).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertTick(screen.automaticIcon);
+
+        // The positive button disables strongSwan before storing OpenVPN. The second click must
+        // raise a dialog of its own, since the first one is already closed.
+        AlertDialog change = clickAndGetDialog(R.id.openVpnRow);
+        change.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(change.isShowing());
         assertEquals(VpnStateService.State.DISABLED, strongSwan.getState());
         assertEquals("vpnprotocolopenvpn", stored());
         assertTick(screen.openVpnIcon);
@@ -136,11 +167,21 @@
     @Test
     public void whileOpenVpnIsUpTheDialogStopsItFirst() {
         VpnStatus.updateStateString("CONNECTED", "", 0, ConnectionStatus.LEVEL_CONNECTED);
+        // The negative button keeps OpenVPN up, the protocol and the tick unchanged.
+        AlertDialog keep = clickAndGetDialog(R.id.ikev2Row);
+        keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(keep.isShowing());
+        assertTrue(VpnStatus.isVPNActive());
+        assertEquals("vpnprotocolautomatic", stored());
+        assertTick(screen.automaticIcon);
+
         AlertDialog dialog = clickAndGetDialog(R.id.ikev2Row);
         // Showing the dialog alone does not change the stored protocol.
         assertEquals("vpnprotocolautomatic", stored());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertFalse(VpnStatus.isVPNActive());
         assertEquals("vpnprotocolikeyv2", stored());
         assertTick(screen.ikev2Icon);
@@ -150,8 +191,12 @@
     public void logoutAndBackFromTheMenu() {
         // The disconnect menu item opens a logout dialog; its yes button clears every login
         // preference and returns to the login screen.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(screen).clickMenuItem(R.id.menuDisconnect);
-        ShadowDialog.getLatestDialog().findViewById(R.id.logoutDialogYesButton).performClick();
+        Dialog logout = ShadowDialog.getLatestDialog();
+        assertNotSame("the menu item raised no new dialog", before, logout);
+        assertTrue(logout.isShowing());
+        logout.findViewById(R.id.logoutDialogYesButton).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(app.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).getAll().isEmpty());
